The bundled MRAID script is served only when a request URL literally ends in "mraid.js". A creative that asks for "mraid.js?v=1", adds a fragment, or writes "MRAID.js" gets a normal network fetch instead, which probably leaves it without the MRAID API. In the other direction, a URL that merely carries the name at the end of its query string or fragment, such as a tracking call, is answered with the script. Script requests should be recognised by the address alone, in any letter case, with query and fragment ignored. Names like "foo-mraid.js" must keep working.

The decision sits in `resolveMraidJsPath`. It turns the request URL into a string and tests `path.endsWith(MRAID_JS_MATCHER)`, with the matcher set to "mraid.js". If the test holds, the result is the fixed asset address of "adn.mraid.js"; otherwise the URL is parsed as it stands. The test looks at the whole string, so whatever comes last in the URL decides the outcome, whether or not it belongs to the name of the file being requested.

That goes wrong in two directions. A creative that appends a version or a cache buster moves the name away from the end, and the comment beside the test already admits that "mraid.js?v=1" is missed. The reverse is not mentioned there: a request such as "pixel?ref=mraid.js" does end in the name, so it is rewritten to the script although it asks for something else. The first case matters more, because a creative without its script probably cannot talk to the container at all. The second quietly swallows a request that was meant for a server.

I want the test to run on the address only, meaning the URL up to the first '?' or '#'. Cutting at whichever comes first is enough: a '?' after a '#' belongs to the fragment, and a '#' after a '?' starts the fragment behind the query, so either way everything from the first one onwards is outside the address. With that, "cdn/mraid.js?v=1" goes from an unmatched "?v=1" ending to the address "cdn/mraid.js", which matches and yields the asset address. "pixel?ref=mraid.js" goes from a match to the address "pixel", which does not match and is parsed unchanged.

An obvious alternative is to read the path from the `Uri` that the request already holds. I prefer to stay with the string. The path of an opaque URI is null and the path accessor decodes percent escapes, so both would shift results in ways nobody asks for. The function already has the string in hand, and a cut at a character keeps every URL without '?' or '#' on the same suffix test as today, apart from letter case.

Another tempting step is to demand that the last segment equals "mraid.js" exactly. Today "foo-mraid.js" is served from the bundle, and a creative may well depend on that, so tightening it could break an ad that works now. The suffix test stays, and its comment about such names moves to the new helper. The half of the comment that says a query string defeats the match becomes false and has to go, and the sentence about URLs ending in mraid.js in the header needs the same correction.

Letter case belongs to the same question of recognising the script. "MRAID.js" fails the present comparison because `endsWith` is case sensitive by default, and passing `ignoreCase = true` makes it match. This only widens what is accepted: any address that matches in lower case still does. The cost is that a server file which really is called "MRAID.js" is now replaced by the bundle, which is the intent, since that name has one meaning inside an ad container.

Data URLs need care. Their body is plain content, and a '?' in it may not start a query at all. An inline document containing a script tag for "mraid.js?v=1" would be cut right after the name, and the remainder would end in "mraid.js", so the whole document would be taken for the script. The present lines do not do that, because the document ends in something else. So `addressOf` returns a URL starting with "data:" whole, and such a URL keeps the plain suffix test, now without regard to case.

The redirect target stays the same fixed address, so a query or fragment on the request is not carried over to it. That is right for a bundled file, because there is only one copy and a version parameter has nothing to select. A request without a URL still becomes the empty string; its address is empty too, it does not match, and it is parsed as it is now.

Nothing changes for the code that creates this client. `MraidWebView` builds it from a context and itself, and a test for the VAST activity builds it from a context and a listener; the new helpers are private and the constructor is not involved. I keep the name `resolveMraidJsPath` and its return type as well, so the caller inside the class needs no adjustment.

A test should pin both directions. "mraid.js", "mraid.js?v=1", "mraid.js#x", "MRAID.js" and "foo-mraid.js" at the end of a host path should all resolve to the bundled script. "pixel?ref=mraid.js" and "page#mraid.js" should be left alone, and so should "mraid.json", which the suffix test rejects both before and after. One more case should feed in a data URL whose markup mentions "mraid.js?v=1" and check that it is not replaced, since that is the case a later simplification of the cut would most easily break.

@@ -2,8 +2,9 @@
  * Connects the MRAID WebView to its listener and serves bundled assets. Page start, page finish,
  * main-frame errors and loss of the render process are all reported to the listener, which
  * `MraidWebView` uses to set its load result. Each request passes through `assetLoader`. A URL
- * ending in mraid.js is rewritten to the bundled script's asset address. A response comes back
- * only for URLs under the asset loader's domain, and null lets the WebView fetch normally. URL
+ * whose address ends in mraid.js, in any letter case, is rewritten to the bundled script's asset
+ * address; its query string and fragment play no part in that test. A response comes back only
+ * for URLs under the asset loader's domain, and null lets the WebView fetch normally. URL
  * overrides are left to the listener.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
@@ -24,6 +25,11 @@
 
 private const val MRAID_JS_MATCHER = "mraid.js"
 private const val ASSETS_MRAID_JS = "adn.mraid.js"
+
+private const val DATA_URL_PREFIX = "data:"
+
+// Either character ends the address part of a URL: '?' opens the query string, '#' the fragment.
+private val URL_ADDRESS_END = charArrayOf('?', '#')
 
 private const val TAG = "MraidWebViewClient"
 
@@ -94,19 +100,40 @@
         return true
     }
 
-    // Any request for mraid.js is redirected to the bundled MRAID script in the app assets.
+    // Any request for mraid.js is redirected to the bundled MRAID script in the app assets. There
+    // is only one copy of it, so a version or cache buster in the request is dropped.
     private fun resolveMraidJsPath(request: WebResourceRequest): Uri {
         // A request with no URL becomes the empty string, which does not end with mraid.js and is
         // parsed as is.
         val path = request.url?.toString() ?: ""
 
-        // The suffix test also matches names like "foo-mraid.js". It misses "mraid.js?v=1",
-        // because the query string comes last.
-        return if (path.endsWith(MRAID_JS_MATCHER)) {
+        return if (isMraidJs(path)) {
             Uri.parse("https://appassets.androidplatform.net/$ASSETS_MRAID_JS")
         } else {
             Uri.parse(path)
         }
+    }
+
+    /**
+     * Tells whether [url] asks for the MRAID script. Only the address is tested, in any letter
+     * case, so "mraid.js?v=1" and "MRAID.js" both count, while "pixel?ref=mraid.js" does not.
+     *
+     * This is a suffix test, so names like "foo-mraid.js" count as well.
+     */
+    private fun isMraidJs(url: String): Boolean =
+        addressOf(url).endsWith(MRAID_JS_MATCHER, ignoreCase = true)
+
+    /**
+     * Returns [url] up to its query string or fragment, whichever comes first. A URL with neither
+     * comes back whole, and so does a data URL.
+     */
+    private fun addressOf(url: String): String {
+        // The body of a data URL may hold '?' or '#' as plain content, such as markup that loads
+        // "mraid.js?v=1" itself. Cutting there would take the whole document for the script.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return url
+
+        val end = url.indexOfAny(URL_ADDRESS_END)
+        return if (end == -1) url else url.substring(0, end)
     }
 
     override fun shouldInterceptRequest(
